An orchestration profile can refer to its criteria by ID, but it has no way to refer to them by a criteria profile name of the caller's choosing. Without an ID, every profile ends up on the one built-in user criteria profile name, so two profiles cannot use different named criteria. Let callers supply a criteria profile name when they build a profile, and let them change the criteria reference, by ID or by name, on an existing one. A profile must still carry exactly one of the two, and existing callers must see no difference.

The model keeps its criteria reference in two fields, criteriaId and criteriaProfileName, and the comment above them promises that exactly one is non-null after construction. That is a sound rule. The trouble is that only one half of it is open to callers: they can pick an ID, but the name is always the literal ORCHESTRATION_USER_CRITERIA_PROFILE.

The cause sits in init. It already takes a criteriaProfileName parameter, yet its branch for a null criteriaId assigns the literal and never reads that parameter. The constructor that takes real values makes this harder to notice. It passes criteriaProfileName to init, but it has no such parameter of its own, so the word resolves to the field, which is still null at that point. The signature looks as if a name can travel through, and none can.

Take init with a null criteriaId and the name PAYROLL_CRITERIA. Under the present lines the field ends up as ORCHESTRATION_USER_CRITERIA_PROFILE and PAYROLL_CRITERIA is dropped silently. Under the new lines getCriteriaProfileName returns PAYROLL_CRITERIA and getCriteriaId returns null. With a null criteriaId and a null name, both versions give the built-in name, which is what today's callers depend on.

The name matters outside this class. The profile handler builds a profile with the no-argument constructor, hands getCriteriaId and getCriteriaProfileName to the criteria service to fetch details, and passes the name again when it saves criteria. So whatever name the model reports is probably the key under which criteria are looked up and stored, and a fixed value there means all profiles without an ID share one set.

I add a constructor that takes the name next to the ID, and leave the existing eight-argument one in place. Adding a parameter to the existing constructor would break whoever calls it. The new one has nine arguments, so overload resolution cannot confuse the two even when several arguments are null. The old constructor now passes an explicit null for the name, which is the value it passes in effect today, only without the misleading reference to the field.

A constructor alone is not quite enough. The handler starts from an empty profile and then calls setProfileId on it, so this model is filled in after creation as well. I therefore add setCriteriaId and setCriteriaProfileName. Plain one-field setters would be wrong here: setting an ID on a default profile would leave the built-in name beside it and break the exactly-one rule that the field comment states.

For that reason a single private method, applyCriteriaReference, writes both fields each time, and init and the two setters all go through it. The present branch in init can get away with assigning just one field because the other is still null during construction. Once the reference can change later, the field not chosen has to be cleared explicitly. Keeping the method private also means the constructors do not run anything a subclass could override.

When both an ID and a name arrive, the ID wins and the name becomes null. Given 42L and PAYROLL_CRITERIA, the profile holds 42 and no name. Throwing would be the alternative, but the existing branch already lets a non-null ID decide the outcome, and extending that precedence is the least surprising choice. The constructor's comment says so, which spares a caller from guessing.

A name that is empty or only whitespace counts as not given and falls back to the built-in name. Such a value most likely comes from an unfilled form field, and passing it on as a lookup name would be useless. A usable name is stored exactly as supplied, without trimming, because I don't know how the criteria service compares names and should not alter one quietly.

Passing null to either setter also leads to the built-in name. So setCriteriaId(null) on a profile that holds 42 gives a null ID and ORCHESTRATION_USER_CRITERIA_PROFILE, the same state as a profile built without any criteria. It also means that setCriteriaId(null) on a profile with a custom name drops that name. That is acceptable, since each setter replaces the whole reference, but it belongs in the comments. The literal moves into a private constant with the same text.

The header comment says that toJSON leaves the criteria reference out, and I keep it that way. The handler puts the criteria into its response separately, under criteriaObject, so adding the name to profileDetails would change a response nobody asked to change. The header, the field comment and the no-argument constructor's comment all describe the old either-or between an ID and a fixed name, so they need new wording.

Tests should pin the compatible cases first: the no-argument constructor and the eight-argument one with a null ID both report the built-in name, and the latter with 42L reports 42 and a null name. Next come the new ones: a custom name with no ID, both together, and a blank name. Finally, a profile should be switched from name to ID and back through the setters, checking after each step that exactly one getter returns non-null. Whether the criteria service accepts a name it has not met before still has to be checked on that side.

@@ -1,8 +1,9 @@
 /*
  * Holds one orchestration profile as a model object: ID, name, description, criteria reference,
- * action ID, action to perform and two enable flags. Both constructors funnel into init, which
- * keeps either the given criteria ID or a fixed default criteria profile name. toJSON serialises
- * the profile for responses, leaving the criteria reference out.
+ * action ID, action to perform and two enable flags. All constructors funnel into init. The criteria
+ * reference is a criteria ID, a criteria profile name chosen by the caller or, when neither is
+ * given, a default criteria profile name. toJSON serialises the profile for responses, leaving the
+ * criteria reference out.
  */
 package com.calvodex.wsmfw.apf.orchestration;
 
@@ -11,13 +12,18 @@
 import org.json.JSONObject;
 
 public class APFOrchestrationProfile implements ModelInterface {
+    /**
+     * Criteria profile name used when neither a criteria ID nor a criteria profile name is given.
+     */
+    private static final String DEFAULT_CRITERIA_PROFILE_NAME = "ORCHESTRATION_USER_CRITERIA_PROFILE";
+
     private Long profileId;
     private String profileName;
     private String description;
     private String actionId;
     /**
-     * After construction exactly one of criteriaId and criteriaProfileName is non-null, since init
-     * sets one or the other.
+     * After construction exactly one of criteriaId and criteriaProfileName is non-null, since both
+     * are only ever written together by applyCriteriaReference.
      */
     private Long criteriaId = null;
     private String criteriaProfileName = null;
@@ -26,13 +32,22 @@
     private String actionToBePerformed;
 
     /**
-     * Default profile: ID 0, empty name and description, no criteria ID (so the default criteria
-     * profile name applies), no action, both flags false.
+     * Default profile: ID 0, empty name and description, no criteria ID or criteria profile name (so
+     * the default criteria profile name applies), no action, both flags false.
      */
     public APFOrchestrationProfile() throws Exception {
         this.init(0L,"","",null,null,null,null,false, false);
     }
     public APFOrchestrationProfile(Long profileId, String profileName, String description, Long criteriaId,
+                                   String actionId, String actionToBePerformed, Boolean isActionEnabled, Boolean isNotificationEnabled) throws Exception {
+        this.init(profileId,profileName,description,criteriaId,null,actionId,actionToBePerformed,isActionEnabled,isNotificationEnabled);
+    }
+
+    /**
+     * Profile whose criteria can also be referenced by name. If both criteriaId and
+     * criteriaProfileName are given, the ID is kept and the name is ignored.
+     */
+    public APFOrchestrationProfile(Long profileId, String profileName, String description, Long criteriaId, String criteriaProfileName,
                                    String actionId, String actionToBePerformed, Boolean isActionEnabled, Boolean isNotificationEnabled) throws Exception {
         this.init(profileId,profileName,description,criteriaId,criteriaProfileName,actionId,actionToBePerformed,isActionEnabled,isNotificationEnabled);
     }
@@ -53,6 +68,22 @@
         return criteriaProfileName;
     }
 
+    /**
+     * Refers to the criteria by ID from now on, dropping any criteria profile name. A null ID
+     * selects the default criteria profile name.
+     */
+    public void setCriteriaId(Long criteriaId) {
+        this.applyCriteriaReference(criteriaId, null);
+    }
+
+    /**
+     * Refers to the criteria by name from now on, dropping any criteria ID. A null or blank name
+     * selects the default criteria profile name.
+     */
+    public void setCriteriaProfileName(String criteriaProfileName) {
+        this.applyCriteriaReference(null, criteriaProfileName);
+    }
+
     public String getActionToBePerformed() {
         return actionToBePerformed;
     }
@@ -62,18 +93,28 @@
         this.profileId = profileId;
         this.profileName = profileName;
         this.description = description;
-        // A null criteriaId selects the fixed criteria profile name and leaves criteriaId null;
-        // otherwise the ID is kept and the name stays null.
-        if(criteriaId == null){
-            this.criteriaProfileName = "ORCHESTRATION_USER_CRITERIA_PROFILE";
-        }
-        else{
-            this.criteriaId = criteriaId;
-        }
+        this.applyCriteriaReference(criteriaId, criteriaProfileName);
         this.actionId = actionId;
         this.actionToBePerformed = actionToBePerformed;
         this.isActionEnabled = isActionEnabled;
         this.isNotificationEnabled = isNotificationEnabled;
+    }
+
+    /**
+     * Writes both criteria fields so that exactly one is non-null: the ID if there is one, else the
+     * given name, else the default name when the given one is null or blank.
+     */
+    private void applyCriteriaReference(Long criteriaId, String criteriaProfileName) {
+        this.criteriaId = criteriaId;
+        if(criteriaId != null){
+            this.criteriaProfileName = null;
+        }
+        else if(criteriaProfileName == null || criteriaProfileName.trim().isEmpty()){
+            this.criteriaProfileName = DEFAULT_CRITERIA_PROFILE_NAME;
+        }
+        else{
+            this.criteriaProfileName = criteriaProfileName;
+        }
     }
 
     @Override
